In the general menu, dividers go wrong when the option list changes while it is on screen. After an option is appended, the row that used to be last still has no divider. After the last option is removed, the new last row keeps one. Every row except the last should always show a divider.

A row decides about its divider only while it is being bound: `isLast` compares `bindingAdapterPosition` with `itemCount - 1`. That makes the divider depend on the length of the list as well as on the row's own option. `ListAdapter` rebinds a row already on screen only when the diff reports its option as changed. The diff callback probably compares options alone, so a row whose option stays the same keeps the divider state from its previous bind, even if it has gained or lost the last position.

Take three options on screen, where position 2 is last and hides its divider. If a fourth is appended, only position 3 is bound, and it hides its divider as well. Position 2 is not bound again, so nothing separates the last two rows. Going from three options to two fails the other way: position 1 was bound with `isLast` false and keeps a trailing divider. With the new override, the remaining rows are bound again after each such update, so position 2 shows its divider in the first case and position 1 hides it in the second.

I do this in `onCurrentListChanged`, which runs once the new list is in place, so `itemCount` is already correct when the rows are bound. Notifying only the old and new last positions is tempting, but an insertion or a move can shift the old last row elsewhere, and finding it again would rely on how `MenuOption` defines equality. A menu is short, so notifying the whole range is cheap and covers every case. A plain change notification would make the default item animator cross-fade every row, so I pass a non-null payload, which lets it reuse the same holder. I do not need a separate bind path for the payload, because the default payload overload falls through to the ordinary bind.

When the previous list is empty, every row is new and gets bound anyway, so I skip the notification. When the new list is empty, the range has length zero and nothing happens. `AppSettingsFragment` and `MenuFragment` both construct the adapter without arguments, and that stays valid. A test should lay out a `RecyclerView`, submit three options, then four, then two, waiting for each update to be applied, and check that only the last row hides its divider. A reorder that keeps the same options is worth covering too.

@@ -30,7 +30,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as GeneralMenuViewHolder) {
             val item = getItem(bindingAdapterPosition)
-            // With five options, only position 4 hides its divider.
+            // With five options, only position 4 hides its divider. This depends on the whole list,
+            // so onCurrentListChanged has the rows bound again when the list changes.
             val isLast = bindingAdapterPosition == (itemCount - 1)
             with(binding) {
                 with(icon) {
@@ -65,6 +66,23 @@
         }
     }
 
+    // The diff does not rebind a row whose own option stayed the same, even if the row has become
+    // the last one or is no longer the last one. On the first list every row is new and gets bound.
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuOption>,
+        currentList: MutableList<MenuOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // With a non-null payload the default item animator reuses the holder and does not cross-fade.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     class GeneralMenuViewHolder(
         val binding: LayoutItemGeneralMenuOptionBinding
     ) : RecyclerView.ViewHolder(binding.root)
